When the configuration changes, for example when the user picks a new font size, the density scaling set up for the application metrics is not reliably kept. The stored font scale can be taken from metrics this class already overwrote. The application metrics can also drop back to the unscaled density until another activity starts. After such a change, text should follow the user's new font scale and the application's dp conversions should keep matching the 360 dp design width.

The component callback in setCustomDensity refreshes appScaledDensity by reading scaledDensity from the application's display metrics. That object is the same one the method overwrites with targetScaledDensity a few lines later. Whether the read gives the user's real font scale therefore depends on whether the system has already reset those metrics when the callback runs. If it has not, the stored value is a scaled density from this class. The next ratio appScaledDensity / appDensity then mixes a design density with the original one. The callback also only stores a number. If the system has reset the application metrics to their own density, nothing applies the design density to them again until some activity calls setCustomDensity. Until then, dp conversions against the application context use the unscaled value.

Take an original density of 2.75 and a font scale of 1.1, so appScaledDensity is 3.025, on a 1080 px wide screen. setCustomDensity writes density 3.0 and scaledDensity 3.3. Suppose a configuration change with an unchanged font scale arrives while those values are still in place. Today appScaledDensity becomes 3.3 and the ratio becomes 3.3 / 2.75 = 1.2. The next activity then gets a scaled density of 3.6 instead of 3.3. With the new lines the callback computes appDensity * newConfig.fontScale = 2.75 * 1.1 = 3.025, so the ratio stays 1.1 and the result stays 3.3. Now suppose the user switches to font scale 1.3 and the system has reset the metrics to density 2.75. The current code gets the ratio right but leaves the application metrics at 2.75 for now. The new callback writes density 3.0 and scaledDensity 3.9 back straight away.

I take the font scale from the Configuration the callback receives, because that is the value the system reports for the change. It does not depend on the state of a metrics object this class mutates. To reapply the scaling, I move the three assignments of density, scaledDensity and densityDpi into one private helper. The application metrics, the activity metrics and the callback then share the same arithmetic. Copying the block a third time into the anonymous class would invite drift. The helper takes the width in pixels as a parameter. setCustomDensity keeps basing both the application and the activity values on the application's widthPixels, as it does now. The callback uses the application metrics' own width, which after a rotation is the current one.

The fontScale > 0 guard stays, so a zero scale never collapses scaledDensity. appDensity is still captured only once, before the callback is registered, so the callback always multiplies by the original density. The public methods, the static screen sizes and the init call are unchanged. Everything else in the program keeps getting what it gets today.

A test should set up application metrics with density 2.75, scaledDensity 3.025 and width 1080, and call setCustomDensity. It should then deliver a configuration with fontScale 1.3 while the metrics still hold 3.0 and 3.3, and check that the application metrics end with density 3.0, scaledDensity 3.9 and densityDpi 480. A second case should deliver fontScale 1.1 and check that a following setCustomDensity still yields a scaledDensity of 3.3.

@@ -98,9 +98,13 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Keeps the user's new font scale by re-reading scaledDensity from the
-                        // application resources after the configuration change.
-                        appScaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+                        // The application metrics may still hold values written by this class, so
+                        // the user's new font scale is taken from the configuration instead.
+                        appScaledDensity = appDensity * newConfig.fontScale;
+                        // The system may have reset the application metrics to their original
+                        // density, so the design density is applied to them again.
+                        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+                        applyTargetDensity(metrics, metrics.widthPixels);
                     }
                 }
 
@@ -109,22 +113,26 @@
                 }
             });
         }
+        int widthPixels = appMetrics.widthPixels;
+        applyTargetDensity(appMetrics, widthPixels);
+        // The activity has its own metrics object, so it is set to the same values; init then
+        // refreshes the static screen sizes.
+        applyTargetDensity(activity.getResources().getDisplayMetrics(), widthPixels);
+        init(activity);
+    }
+
+    /**
+     * Sets density, scaledDensity and densityDpi so that widthPixels equals DESIGN_WIDTH_DP,
+     * keeping the font scale given by appScaledDensity / appDensity.
+     */
+    private static void applyTargetDensity(DisplayMetrics metrics, int widthPixels) {
         // For example, 1080 px wide gives 1080 / 360 = 3.0 as density and 480 as densityDpi. With
         // an original density of 2.75 and scaledDensity of 3.025 (font scale 1.1), the scaled
         // density becomes 3.0 * 1.1 = 3.3.
-        float targetDensity = appMetrics.widthPixels / DESIGN_WIDTH_DP;
-        float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
-        int targetDensityDpi = (int) (160 * targetDensity);
-        appMetrics.density = targetDensity;
-        appMetrics.scaledDensity = targetScaledDensity;
-        appMetrics.densityDpi = targetDensityDpi;
-        // The activity has its own metrics object, so it is set to the same values; init then
-        // refreshes the static screen sizes.
-        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetScaledDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
-        init(activity);
+        float targetDensity = widthPixels / DESIGN_WIDTH_DP;
+        metrics.density = targetDensity;
+        metrics.scaledDensity = targetDensity * (appScaledDensity / appDensity);
+        metrics.densityDpi = (int) (160 * targetDensity);
     }
 
     public static void applyDensity(Activity activity) {
